The member-removal screen cannot tell when the user checks or unchecks someone. The adapter reveals the selection only when asked, so a delete button or "N selected" label cannot stay current. Every tap on a row should report how many members are checked.

Right now a tap on an enabled row flips `members.get(position).isCheck` and updates the delete icon's selected state, and that is all. Nothing outside the adapter hears about it. The activity only learns the selection when it calls `getCheckedUserIds`, which it probably does when the user confirms. So the screen has no way to enable or disable its confirm action, or to show a count, while the user is choosing. The state already lives in the adapter, and the tap handler is the one place where it changes through user action. That makes it the natural place to report.

I'll add a small callback interface with a single method that takes the checked count, plus a setter so the activity can register it. The tap handler calls it right after toggling. The count comes from `getCheckedUserIds().size()`, which keeps one definition of "checked" and reuses the loop that already exists. I could make the adapter hold a reference to the activity, or pass the member itself with the new flag. But a count is what a button or label needs. It also avoids any coupling to the activity class or to the `user_name + "_" + user_id` string format.

The listener is optional and null by default, so existing callers that never set it behave exactly as before. Disabled rows (the session user and flag-2 members) do not deliver taps, so they never fire the callback. The callback fires only on taps. `setMembers` and `removeCheckedMembers` do not call it. A caller that removes the checked members through `removeCheckedMembers` knows the count is now zero and can reset its own UI. I'll document that in the interface comment so nobody expects a call there. A test should tap rows and check the sequence of reported counts. It should also confirm that no call happens when no listener is set.

For example, with members [A, B, C] all unchecked: today, tapping B and then C changes only their `isCheck` flags and icons. With the listener, tapping B reports 1, tapping C reports 2, and tapping B again reports 1. The later `getCheckedUserIds` result is unchanged: it still lists only C's id.

@@ -46,6 +46,20 @@
     }
 
     List<GroupMember> members = new ArrayList<>();
+
+    /**
+     * Notified with the number of checked members each time a row is tapped. Not called by
+     * setMembers or removeCheckedMembers.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public void setMembers(List<GroupMember> members) {
         this.members.clear();
@@ -106,6 +120,9 @@
             public void onClick(View v) {
                 members.get(position).isCheck = !members.get(position).isCheck;
                 deleteHolder.mIvDelete.setSelected(members.get(position).isCheck);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(getCheckedUserIds().size());
+                }
             }
         });
     }
